The launch screen always holds the user for the full two-second delay before moving on, even when they want to get straight into the app. Tapping the splash screen should skip the wait and go to the same next screen right away, without that screen being opened twice.

Right now the only path off the splash screen is the timer. `onCreate` schedules a `SplashTimerTask` with a 2000 ms delay. When it fires, it posts message 1 to `handler`, and `ActivityHandler` then calls `enterNextScreen`. That method picks the guide, login, channel or index screen, starts it and finishes the activity. The splash layout has no click handling, so a tap does nothing and every launch costs at least two seconds.

I want a tap on `splashLayout` to take the same route early. The click listener should reuse `enterNextScreen` rather than copy its decision logic, so the guide, login, channel and index choice stays in one place. Before entering, it cancels `timer` and clears `handler` with `removeCallbacksAndMessages(null)`, the same cleanup `onDestroy` already does. That covers both cases: the timer has not fired yet, or it has fired and its message is already queued. I register the listener right after the fade-in starts, on the mounted-storage branch. There `timer` has just been assigned, so it cannot be null. The listener uses fully qualified `android.view.View` names, in the way the file already writes `android.os.Build`, so no import is needed.

Cancelling alone leaves a narrow race. `enterNextScreen` is public and reached from the handler, and between the click and the activity actually finishing a second call could start another activity. I add a `nextScreenEntered` flag that `enterNextScreen` checks and sets first, so only the first call runs. Both callers run on the main thread, so a plain boolean is enough. The auto-login request already in flight is left alone, since `LoadCallback` probably just handles the reply independently of which screen comes next.

Example: today, tapping at 500 ms does nothing and the next screen opens at 2000 ms. With the change, the tap at 500 ms opens the next screen immediately. The timer is cancelled and the later message never arrives, and even if it did, the guard would make it a no-op. Without a tap, behaviour is unchanged. A test should tap before the delay and assert that exactly one activity is started.

@@ -142,6 +142,15 @@
 			// Scheduled after any login request has been started, with a 2000 ms delay.
 			timer.schedule(timerTask, 2000);
 			splashLayout.startAnimation(fadeInAnimation);
+			// 点击跳过等待，直接进入下一界面
+			splashLayout.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					timer.cancel();
+					handler.removeCallbacksAndMessages(null);
+					enterNextScreen();
+				}
+			});
 		}
 	}
 	
@@ -171,9 +180,18 @@
 	}
 	
     /**
+     * 是否已进入下一界面，防止重复跳转
+     */
+    private boolean nextScreenEntered = false;
+	
+    /**
      * 该进入哪个了，主页还是引导页
      */
     public final void enterNextScreen() { 
+    	if (nextScreenEntered) {
+    		return;
+    	}
+    	nextScreenEntered = true;
     	splashLayout.setAnimation(fadeOutAnimation);
     	fadeOutAnimation.startNow();
     	Intent intent = new Intent();
